The failed-send test points the backend root URL, a process-wide system property, at a closed port and only restores it near its end. If an assertion or wait fails before that point, the dead URL stays set and later tests fail for an unrelated reason. The server's URL should come back whatever happens.

In failedSendShowsAsFailedAndResendSendsIt the test saves server.rootUrl() in a local variable. It then sets oao.rootUrl to http://127.0.0.1:p/app/, where p is a port that was just freed, and checks that the send fails. Only after the waitFor on the resend button does it call System.setProperty with the saved URL. Both the sendType assertion and the waitFor can throw. When either does, the local is lost and the property keeps the dead address. System properties outlive the test instance, so every later test in the same JVM that sends anything probably talks to port p and fails with a connection error that has nothing to do with what it checks. The file already guards this kind of static state: quiet() clears the ShadowAudioRecord source for the same reason.

I could wrap the failing half of the test in try/finally. The resend, though, needs the good URL in the middle of the test, and the restore would then be split between the finally and the normal path. A better fit is to treat the URL the way quiet() treats the audio source. The test records the URL it must restore in an instance field, rootUrlToRestore, and uses that field for its own mid-test restore. quiet(), which runs after every test, sets the property back whenever the field is non-null. JUnit creates a fresh instance per test, so the field starts as null and the other tests are untouched. Subclass @After methods run before the base class's, so the server is probably still up when the URL is read back.

Take the normal run. The property goes to the dead port, the send fails and the resend button shows. Midway the property goes back to server.rootUrl(), and after the test quiet() sets the same value again, which does no harm. Now take a run where waitFor times out. Today the property stays at http://127.0.0.1:p/app/. With the field set it returns to the server's root URL in quiet(). No assertion is dropped or loosened, and quiet()'s doc comment has to describe its new second job.

@@ -72,12 +72,20 @@
 
     /**
      * The audio source is static in ShadowAudioRecord, so clearing it keeps the voice test's sine
-     * source out of later tests.
+     * source out of later tests. The root URL is a system property, so a test that points it at a
+     * dead port sets rootUrlToRestore and gets the server's URL back here even when it fails
+     * halfway.
      */
     @After
     public void quiet() {
         ShadowAudioRecord.clearSource();
-    }
+        if (rootUrlToRestore != null) {
+            System.setProperty("oao.rootUrl", rootUrlToRestore);
+        }
+    }
+
+    /** The root URL a test changed, put back after the test; null when no test changed it. */
+    private String rootUrlToRestore;
 
     /** A message of the clerk's already in the chat's history. */
     static ChatMsg stored(String userId, String msgType, String content, String localPath, long time) {
@@ -273,7 +281,7 @@
     @Test
     public void failedSendShowsAsFailedAndResendSendsIt() throws Exception {
         ChatActivity chat = openChat("C3001");
-        String rootUrl = server.rootUrl();
+        rootUrlToRestore = server.rootUrl();
         // Port 0 picks a free port, and the socket closes at the end of the block, so nothing
         // listens there and sends to that root URL fail to connect.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -286,7 +294,7 @@
         assertEquals("1", lastSent(chat).getSendType());
         waitFor(() -> row(chat, 0).findViewById(R.id.right_resend).getVisibility() == View.VISIBLE);
 
-        System.setProperty("oao.rootUrl", rootUrl);
+        System.setProperty("oao.rootUrl", rootUrlToRestore);
         // Resend uses the restored root URL. Success sets sendType to 2 and hides the button.
         row(chat, 0).findViewById(R.id.right_resend).performClick();
         assertEquals("2", lastSent(chat).getSendType());
